In the general storage inspector, what sets the panel apart is which storage fields it shows and in what order. Today that choice is buried in two methods that repeat the same list-building steps around five calculation fields and six days fields, so checking or changing a field means reading procedural code twice. Make the two field selections readable at a glance, in one place, with the list-building written once. The panel must behave as before: same fields, same order, and a separate list for every request, so later field changes are easy to review.

The general storage panel differs from its parent mainly in what it answers when asked for its fields. At the moment those answers sit inside getStorageDemurrageCalcuationFields and getStorageDemurrageDaysFields, each of which creates a MetafieldIdList, calls add once per field and returns the result. The two bodies have the same shape and differ only in the constants they mention and the local variable name. The information a maintainer cares about, which field comes where, is wrapped in repeated mechanics.

That matters more here than it would in a class with real logic. The comment in the calculation method explains that it mirrors the line-storage list except for the last-free-day and storage-days-total fields, and the one in the days method says its guarantee, party and paid-through fields are the non-line ones. These are statements about data, and picking a line constant by mistake is the easiest error to make when somebody touches this panel. I want the two selections next to each other, with those remarks attached to them, so that such a slip stands out.

My approach is to declare two private arrays of MetafieldId at the top of the class, CALCULATION_FIELDS and DAYS_FIELDS, and to let both overrides pass their array to one small private method, toFieldList, which does the adding. The overrides keep their names, including the spelling of getStorageDemurrageCalcuationFields, their protected visibility and their return type, because the parent's contract depends on them. The class comment also gets a small adjustment so it points readers to where the fields are now listed.

The obvious alternative is to hold two ready-made MetafieldIdList constants and return them directly. I reject that because the list is mutable through add, and the present methods hand out a new one on each call. A shared list would let anything that appends to it alter every later panel in the same server process. Keeping arrays as the source and building a list per request preserves the current isolation, at the cost of a short loop. The other alternative, starting from the parent's list and swapping the fields that differ, would tie this panel to the parent's order and contents, which is more fragile than stating the selection outright.

The arrays have to be static, not instance fields. The constructor goes straight to super(inUfvGkey, false), and the parent constructor may well call the overridden methods while it builds itself; I would have to check that, but the design should not depend on the answer. An instance array would still be null at that point, because subclass initialisers run after the parent constructor finishes. Static arrays are filled when the class is initialised, before any instance starts construction, so the overrides are safe to call at any moment.

Take the calculation section as a first example. Today the method returns UFV_STORAGE_CALC_START_TIME, UFV_FREE_DAYS_FOR_RULE, UFV_CALCULATED_LAST_FREE_DAY, UFV_STORAGE_CALC_END_TIME and UFV_STORAGE_DAYS_TOTAL, in that order. With the new lines, toFieldList walks CALCULATION_FIELDS from the first element to the last and adds the same five, so the result is identical. The days section likewise starts with UFV_GUARANTEE_THRU_DAY and ends with UFV_STORAGE_MSG, six entries both before and after.

As a second example, suppose a caller asks for the days fields twice and appends an extra field to the first result. Under the present lines the first list then has seven entries and the second has six, because each call creates its own. Under the new lines the outcome is the same, since toFieldList also creates a list on each call and never exposes the array itself.

One small difference is when the constants are read: once at class initialisation instead of on every call. InventoryBizMetafield and InventoryField probably hold fixed identifiers, so this has no visible effect. The element type also needs to fit: getDtoFieldToFetch already returns an InventoryBizMetafield constant as a MetafieldId, and the InventoryField entries are very likely of that type too, which compilation will confirm. UnitInspectorViewController creates the panel with new UnitStorageInspectorPanel(_ufvGkey), and since the constructor is untouched that call keeps working.

A test should pin the exact contents and order of both lists, five and six entries, by calling the protected methods from the same package. It should also assert that two successive calls return different list objects, and that adding to one leaves the other at its original length. That last check is the valuable one, because it guards against someone later simplifying the builder into a shared constant.

@@ -1,7 +1,8 @@
 /*
  * General-storage variant of UnitStorageLineStorageInspectorPanel, configured entirely through
  * overrides. It passes false to the parent constructor and names UFV_STORAGE_CALC_DTO as the field
- * to fetch. It also supplies the calculation and days field lists, the tab name, the pane title
+ * to fetch. It also supplies the calculation and days fields, which are listed in order at the top
+ * of the class, the tab name, the pane title
  * and the INSPECT_UNIT_STORAGE privilege.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
@@ -19,6 +20,28 @@
 
 public class UnitStorageInspectorPanel extends UnitStorageLineStorageInspectorPanel {
 
+    // Calculation fields, in order. Same start time, free days and end time fields as the
+    // line-storage list, with the general last-free-day and storage-days-total fields instead of
+    // the line ones.
+    private static final MetafieldId[] CALCULATION_FIELDS = {
+            InventoryBizMetafield.UFV_STORAGE_CALC_START_TIME,
+            InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE,
+            InventoryBizMetafield.UFV_CALCULATED_LAST_FREE_DAY,
+            InventoryBizMetafield.UFV_STORAGE_CALC_END_TIME,
+            InventoryBizMetafield.UFV_STORAGE_DAYS_TOTAL
+    };
+
+    // Days fields, in order. Non-line guarantee, party and paid-through fields, followed by the
+    // storage paid, owed and message values.
+    private static final MetafieldId[] DAYS_FIELDS = {
+            InventoryField.UFV_GUARANTEE_THRU_DAY,
+            InventoryField.UFV_GUARANTEE_PARTY,
+            InventoryField.UFV_PAID_THRU_DAY,
+            InventoryBizMetafield.UFV_STORAGE_DAYS_PAID,
+            InventoryBizMetafield.UFV_STORAGE_DAYS_OWED,
+            InventoryBizMetafield.UFV_STORAGE_MSG
+    };
+
     public UnitStorageInspectorPanel(Serializable inUfvGkey) {
 		super(inUfvGkey, false);
 	}
@@ -30,29 +53,12 @@
 
     @Override
     protected MetafieldIdList getStorageDemurrageCalcuationFields() {
-        // Same start time, free days and end time fields as the line-storage list, with the
-        // general last-free-day and storage-days-total fields instead of the line ones.
-        MetafieldIdList storageFields = new MetafieldIdList();
-		storageFields.add(InventoryBizMetafield.UFV_STORAGE_CALC_START_TIME);
-		storageFields.add(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE);
-		storageFields.add(InventoryBizMetafield.UFV_CALCULATED_LAST_FREE_DAY);
-		storageFields.add(InventoryBizMetafield.UFV_STORAGE_CALC_END_TIME);
-		storageFields.add(InventoryBizMetafield.UFV_STORAGE_DAYS_TOTAL);
-        return storageFields;
+        return toFieldList(CALCULATION_FIELDS);
     }
 
     @Override
     protected MetafieldIdList getStorageDemurrageDaysFields() {
-        // Non-line guarantee, party and paid-through fields, followed by the storage paid, owed
-        // and message values.
-        MetafieldIdList storageDaysFields = new MetafieldIdList();
-		storageDaysFields.add(InventoryField.UFV_GUARANTEE_THRU_DAY);
-		storageDaysFields.add(InventoryField.UFV_GUARANTEE_PARTY);
-		storageDaysFields.add(InventoryField.UFV_PAID_THRU_DAY);
-		storageDaysFields.add(InventoryBizMetafield.UFV_STORAGE_DAYS_PAID);
-		storageDaysFields.add(InventoryBizMetafield.UFV_STORAGE_DAYS_OWED);
-		storageDaysFields.add(InventoryBizMetafield.UFV_STORAGE_MSG);
-        return storageDaysFields;
+        return toFieldList(DAYS_FIELDS);
     }
 
 	@Override
@@ -74,4 +80,13 @@
 	protected String getPaneTitle() {
 		return FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.STORAGE_DEMURRAGE);
 	}
+
+	// Builds a new list on every call, so that a caller may change its list without affecting others.
+	private static MetafieldIdList toFieldList(MetafieldId[] inFields) {
+		MetafieldIdList fieldList = new MetafieldIdList();
+		for (MetafieldId field : inFields) {
+			fieldList.add(field);
+		}
+		return fieldList;
+	}
 }
